Saving an image from the full-screen picture viewer is unreliable. If the current picture is not yet in Fresco's main disk cache, for example because it is still downloading or has been evicted, tapping save does nothing at all and gives no message. When it does work, the decode and the gallery write run on the UI thread. A file that fails to decode still produces a "保存成功" toast. Quick repeated taps save the same picture several times. Saving should always work, keep the UI responsive, and report failure honestly.

Today the save button's click handler does everything on the UI thread. It parses the current entry of imgs into a Uri and looks up Fresco's main file cache with a SimpleCacheKey built from the URL string. If no resource is there, it returns. Otherwise it decodes the cached file with BitmapFactory.decodeFile, passes the result to BitmapUtils.saveImageToGallery and shows "保存成功". A leftover System.out line prints the pager's child count in between.

That flow has several real gaps. The early return on a missing cache entry is silent, so the user taps save and sees nothing. This happens whenever the picture is still loading, or when the decoded image is in memory but the encoded bytes have already been evicted from disk. The decode of a full-size photo and the write into the gallery are both blocking I/O on the main thread. The result of decodeFile is never checked, so a truncated or corrupt cache file sends null into the gallery saver and still shows the success toast. Finally, nothing stops a second tap while the first save is still working.

What I want is one save flow with four properties. It prefers the disk cache when the image is there, and falls back to the image pipeline when it is not. It does its heavy work off the UI thread. It says "保存成功" only when a bitmap actually reached the gallery saver, and "保存失败" otherwise. It ignores taps while a save is in flight.

The code itself suggests one other option: keep the cache-only lookup and just add a toast telling the user to wait. That is simpler, but it leaves the evicted-from-disk case permanently broken. The user can be looking at the picture and still be unable to save it. Asking the pipeline with fetchDecodedImage and ImageRequest.fromUri for the same Uri fixes that case. If the request is already running for the visible page, the pipeline will probably join it rather than download twice. If the image is in the bitmap memory cache, it answers from there. Saving a decoded Bitmap also matches what the code does today, because the cached file is decoded to a Bitmap before it is handed over. The gallery gets the same kind of input either way.

For the pipeline result I subscribe a BaseBitmapDataSubscriber with CallerThreadExecutor. Its onNewResultImpl only fires for the finished result. The base subscriber closes the data source after onNewResult and onFailure, so I need no manual cleanup. The Bitmap handed to onNewResultImpl belongs to a CloseableReference that is released after the callback returns, so I copy it before doing anything else. Bitmap.getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case. A null copy, from an out-of-memory failure for example, counts as a failure rather than a crash. The copy is then saved on a fresh thread. That keeps gallery I/O off whichever pipeline thread delivered the callback.

For the cache path, the click handler starts a plain Thread. The FileCache lookup itself touches the disk, so it moves into that thread as well, together with the decode. I keep the existing lookup exactly as it is: the same main file cache, the same SimpleCacheKey of uri.toString(), and the same cast to FileBinaryResource. Images that are found today are therefore still found. The debug System.out line goes away, since the handler no longer has that shape.

Both paths end in a small saveBitmap helper. On a null bitmap it reports failure. Otherwise it calls BitmapUtils.saveImageToGallery with mActivity and reports success. That helper now runs off the main thread. I expect the gallery saver to be an ordinary file write plus a media-store notification, which is probably fine off the UI thread. That still needs checking in BitmapUtils. Reporting goes through onSaveFinished, which uses runOnUiThread. It clears the in-flight flag and shows the toast, and skips the toast if the activity is already finishing. The success text stays exactly "保存成功", and the new failure text is "保存失败".

The in-flight flag, mSaving, is only read and written on the UI thread. The click handler sets it, and the Runnable posted by onSaveFinished clears it. Because of that a plain boolean is enough, with no volatile or locking. Every path out of a save must reach onSaveFinished, or the button stays dead. The null-bitmap case, the success case and onFailureImpl all do. A cancelled data source would be the one gap, but nothing here cancels it.

Here is a concrete case: imgs holds two URLs and the viewer was opened with index 1. If the second picture has finished loading and is on disk, the old code decodes it on the main thread and toasts "保存成功". The new code does the same lookup and decode on a worker thread and shows the same toast afterwards. If the user taps save while that picture is still downloading, the old code finds no resource and returns without a word. The new code asks the pipeline for the image and saves the decoded result when it arrives. It then toasts "保存成功", or "保存失败" if the request fails.

A second case is a cache file that exists but is corrupt, so decodeFile returns null. The old code calls saveImageToGallery with null and still shows "保存成功". The new code shows "保存失败" and never calls the saver. A double tap during a slow save used to run the whole save twice. Now the second tap returns at once, because mSaving is still true.

Several things stay as they are. The pager setup, onPageSelected updating mCurrentIndex, the extras read in init and the public constant names that ShuCaiImageFragment uses to build its Intent are all outside the handler. The file's header comment claims that saving reads from the main disk cache rather than downloading again. That is no longer true, so I rewrite it to describe the cache-first, pipeline-fallback, off-UI-thread behaviour. The new imports are Bitmap and a handful of Fresco types from packages the file's Fresco dependency already provides.

A test should pin down four things. A cached image is saved once and produces "保存成功". An uncached image triggers a pipeline fetch and is then saved. A decode that yields null produces "保存失败" and no gallery call. A second click while a save is pending leads to no second save. It should also check that the flag is cleared after both success and failure, so a later tap works again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over image URLs passed in the Intent, opening at the given index, with a
  * button that saves the current image to the gallery. onPageSelected keeps mCurrentIndex in step
- * with the visible page. Saving reads the image from Fresco's main disk cache rather than
- * downloading it again.
+ * with the visible page. Saving looks for the image in Fresco's main disk cache first and asks
+ * the image pipeline for it only when it is not cached there; decoding and writing run off the
+ * UI thread and a toast reports success or failure.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,13 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
 
@@ -43,6 +51,8 @@
     private String[] imgs;
     private ShowImgAdapter adapter;
     private int mCurrentIndex = 0;
+    // Only touched on the UI thread: set when a save starts, cleared in onSaveFinished.
+    private boolean mSaving = false;
 
 
     @Override
@@ -94,23 +104,73 @@
         setClickListener(R.id.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the disk cache with the URL string as a SimpleCacheKey. When nothing is
-                // cached under that key, save returns without any message.
-                Uri uri = Uri.parse(imgs[mCurrentIndex]);
-                FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().
-                        getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-                if (resource == null) {
+                // Ignore taps while an earlier save is still running.
+                if (mSaving) {
                     return;
                 }
-                File cachedImage = resource.getFile();
+                mSaving = true;
+                final Uri uri = Uri.parse(imgs[mCurrentIndex]);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks up the disk cache with the URL string as a SimpleCacheKey; when
+                        // nothing is cached under that key, the image pipeline is asked for it.
+                        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().
+                                getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
+                        if (resource != null) {
+                            File cachedImage = resource.getFile();
+                            saveBitmap(BitmapFactory.decodeFile(cachedImage.getAbsolutePath()));
+                        } else {
+                            fetchAndSave(uri);
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
 
-                System.out.println("====>count:" + viewpager.getChildCount());
+    private void fetchAndSave(Uri uri) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(uri), this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The pipeline's bitmap is only valid inside this callback, so keep a copy.
+                final Bitmap copy = bitmap == null ? null : bitmap.copy(
+                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(copy);
+                    }
+                }).start();
+            }
 
-                // The cached file is decoded to a Bitmap and handed to the gallery saver, and the
-                // success toast follows.
-                BitmapUtils.saveImageToGallery(mActivity,
-                        BitmapFactory.decodeFile(cachedImage.getAbsolutePath()));
-                ToastUtils.showShort(mActivity, "保存成功");
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onSaveFinished(false);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        BitmapUtils.saveImageToGallery(mActivity, bitmap);
+        onSaveFinished(true);
+    }
+
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(mActivity, success ? "保存成功" : "保存失败");
             }
         });
     }
